Backing out of a WeChat login does not end cleanly. If the user taps cancel inside WeChat, they get the same "authorization error" toast as a real failure. If the authorization exchange that runs behind the progress dialog gets cancelled, nothing ever closes the blank callback activity. If the activity is finished while the exchange or the one-second hand-off is still pending, the login can still be delivered to the listener afterwards. Cancelling should be treated as a normal outcome: close quietly, and deliver no login once the user has left.

Today `handleIntent` reads every callback as a `SendAuth.Resp`. When the state is "wechat_login" and `errCode` is 0, it starts a `RequstWeChatInfoTask` and returns. For any other `errCode` it shows the "mc_forum_user_wechat_authorization_error" toast and then finishes. There is no difference between a user who deliberately tapped cancel on the WeChat authorization screen and a user whose authorization was denied or broke. The WeChat SDK reports those cases with separate codes in `BaseResp.ErrCode`. `ERR_USER_CANCEL` is the deliberate back-out, and the file already imports `BaseResp`, so the distinction costs no new dependency.

The second gap is in the task's lifecycle. `onPreExecute` passes the task itself to `DZProgressDialogUtils.showProgressDialog`. That is probably so the dialog can cancel the task when it is dismissed. When an `AsyncTask` is cancelled, Android calls `onCancelled` instead of `onPostExecute`. The only places the task ever finishes the activity are inside `onPostExecute`: the delayed runnable on success and the toast branch on failure. So a cancelled task leaves the activity open with no dialog and no pending work. Nothing in the file closes it, and the user is left looking at an empty window.

The third gap is the delayed delivery. On success, `onPostExecute` posts an anonymous `Runnable` through a throwaway `new Handler()` with a 1000 ms delay. That runnable sets validation and action on `PlatformLoginHelper.getInstance().loginInfoModel` and hands it to the registered listener. Nobody keeps a reference to that runnable. So if the activity is finished inside that second, or while the background exchange is still running, the login is still pushed to the listener after the user has left the screen.

I want one coherent behaviour: cancelling is a normal way out. A WeChat-side cancel closes without an error toast. A cancelled exchange closes the activity. A finished activity receives and delivers nothing more.

For the WeChat-side cancel, I add a branch between the `errCode == 0` case and the error toast. It matches `BaseResp.ErrCode.ERR_USER_CANCEL` and does nothing, letting control fall through to the existing `finish()` below. Other nonzero codes, including denied authorization, keep the toast exactly as it is. Take a callback with state "wechat_login" and `errCode` -2. Today it shows "mc_forum_user_wechat_authorization_error" and finishes. With the new branch it just finishes. With `errCode` -4 both versions toast and finish.

I considered adding a separate "cancelled" toast, but that needs a new string resource I cannot add from here. Staying silent is also the friendlier answer to an action the user chose on purpose. The share path through `onResp` already reports cancellations as a failed share via `onJsShareResult`. That callback takes a boolean, so I leave it alone rather than change what the page receives.

To manage the exchange, the activity needs to hold on to what it starts. I keep the running task in a field, `mInfoTask`, set in `handleIntent` instead of firing and forgetting. I also keep one `Handler` for the activity plus a field for the pending delivery runnable, `mPendingLogin`, so that delivery can be withdrawn with `removeCallbacks`.

The task gains an `onCancelled(PlatformLoginInfoModel)` override. It hides the progress dialog, clears `mInfoTask` if it still points at this task, and finishes the activity unless it is already finishing. The `Result`-taking overload exists since API 11, and the file already relies on `executeOnExecutor`, which has the same floor. Take the case where the exchange is cancelled from the dialog. Today the activity stays open indefinitely. With the override it hides the dialog and closes.

In `onPostExecute` I clear `mInfoTask` after hiding the dialog. If the activity is already finishing, the method returns without toasting or posting the delivery, because the user has gone. The success branch still waits the same 1000 ms and runs the same body. The only difference is that the runnable is stored in `mPendingLogin` and posted through the activity's handler, and it clears that field when it runs. The order of listener call then `finish()` stays, and the comment next to it now says the close is skipped only when the delivery was withdrawn.

I also add `onDestroy`. When `isFinishing()` is true, it cancels a running task and removes a pending delivery. I gate this on `isFinishing()` on purpose. During a configuration change the old instance is destroyed without finishing, and today its runnable still fires and delivers the login. Withdrawing it in that case would drop a login that currently gets through, and I am not trying to change rotation behaviour here.

I use `cancel(false)` rather than `cancel(true)`. The background call goes through `PlatformLoginHelper.requestWeChatInfo`, and I do not know how that code reacts to a thread interrupt in the middle of a request. With `false` the request runs out but its result is dropped, because `onCancelled` replaces `onPostExecute`. `onCancelled` calling `finish()` on an activity that is already finishing is guarded by the `isFinishing()` check, so nothing happens twice.

There are edge cases. A second login callback arriving through `onNewIntent` while a task runs would overwrite `mInfoTask`. The older task would then no longer be cancellable from `onDestroy`, but it would still clear nothing that is not its own, because both `onCancelled` and `onPostExecute` compare `mInfoTask == this`. I do not cancel the older task in that case, because its `onCancelled` would close the activity under the newer one. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old `new Handler()` inside `onPostExecute` did. Non-login callbacks, intents without extras and the share reporting in `onResp` are untouched. The existing construction through Robolectric with a bare intent still reaches the "no extras" branch and finishes, and the new `onDestroy` only acts on fields that are still null there.

A test should pin down several things. A "wechat_login" response with `errCode` `BaseResp.ErrCode.ERR_USER_CANCEL` finishes the activity and produces no toast. A response with a different nonzero code still produces the authorization error toast. A task cancelled before completion finishes the activity and never invokes the registered listener. Finishing the activity during the 1000 ms window leaves the listener uncalled after the main looper is advanced past the delay. A normal success still calls the listener once and then finishes.

@@ -4,7 +4,9 @@
  * then to handleIntent, which reads it as an authorization response. A successful "wechat_login"
  * response starts RequstWeChatInfoTask, which trades the code for user info in the background and
  * then passes the shared login model to the registered listener. Every other path finishes the
- * activity at once.
+ * activity at once. A user who cancels inside WeChat gets no error toast. If the exchange is
+ * cancelled, or the activity is finished while the exchange or the delayed hand-off is pending,
+ * nothing is delivered to the listener and the activity closes.
  */
 package com.pelmevex.app50136.wxapi;
 
@@ -48,6 +50,18 @@
 	private Activity activity;
 	private ShareSharedPreferencesDB db;
 
+	/**
+	 * The running info request, kept so that it can be cancelled when the activity is finished
+	 * before the request completes.
+	 */
+	private RequstWeChatInfoTask mInfoTask;
+	/**
+	 * Posts the delayed login delivery. The pending runnable is kept so that it can be withdrawn
+	 * when the activity is finished before the delay has passed.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mPendingLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,25 @@
 		setIntent(intent);
 		mWxApi.handleIntent(intent, this);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only when the activity is really going away: a configuration change must not drop a login
+		// that is about to be delivered.
+		if(isFinishing()) {
+			// The result of a running exchange is dropped; onCancelled runs instead of onPostExecute.
+			if(mInfoTask != null) {
+				mInfoTask.cancel(false);
+				mInfoTask = null;
+			}
+			// A delivery still waiting out its delay must not reach the listener after the user left.
+			if(mPendingLogin != null) {
+				mHandler.removeCallbacks(mPendingLogin);
+				mPendingLogin = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("ShowToast")
@@ -91,8 +124,12 @@
 				// On success this returns without finishing, so the activity stays open until the
 				// task's onPostExecute closes it.
 				if(resp.errCode == 0) {
-					new RequstWeChatInfoTask(activity, resp.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					mInfoTask = new RequstWeChatInfoTask(activity, resp.code);
+					mInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					return;
+				} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					// The user backed out inside WeChat on purpose, so there is no error to report;
+					// the activity just closes below.
 				} else {
 					DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
 				}
@@ -163,14 +200,23 @@
 		protected void onPostExecute(PlatformLoginInfoModel infoModel) {
 			super.onPostExecute(infoModel);
 			DZProgressDialogUtils.hideProgressDialog();
+			if(mInfoTask == this) {
+				mInfoTask = null;
+			}
+
+			// The user has already left, so neither a login nor a failure toast is wanted any more.
+			if(WXEntryActivity.this.isFinishing()) {
+				return;
+			}
 
 			// The login counts as successful only when a model came back with a non-empty openid.
 			if(infoModel != null && !TextUtils.isEmpty(infoModel.getOpenid())) {
 
 				// 请求成功,得到数据
-				new Handler().postDelayed(new Runnable() {
+				mPendingLogin = new Runnable() {
 					@Override
 					public void run() {
+						mPendingLogin = null;
 
 						// The listener receives the helper's shared loginInfoModel, not the
 						// infoModel returned by the task.
@@ -182,12 +228,14 @@
 							listener.onPlatformAuthorizationCodeResult(PlatformLoginHelper.getInstance().loginInfoModel);
 						}
 
-						// Finishing comes after the listener call, so the activity always closes
-						// once the one-second delay has passed.
+						// Finishing comes after the listener call, so the activity closes once the
+						// one-second delay has passed, unless the delivery was withdrawn because the
+						// activity was already finishing.
 						WXEntryActivity.this.finish();
 
 					}
-				}, 1000);
+				};
+				mHandler.postDelayed(mPendingLogin, 1000);
 			} else {
 				// 请求失败,进行弹框提示
 				DZToastUtils.toast(context, resource.getString("mc_forum_other_platform_wechat_login_fail"));
@@ -195,6 +243,21 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled(PlatformLoginInfoModel infoModel) {
+			super.onCancelled(infoModel);
+			// Runs instead of onPostExecute once the task is cancelled, for instance from the progress
+			// dialog. Nothing is delivered, but the activity still has to close here because no other
+			// path is left to do it.
+			DZProgressDialogUtils.hideProgressDialog();
+			if(mInfoTask == this) {
+				mInfoTask = null;
+			}
+			if(!WXEntryActivity.this.isFinishing()) {
+				WXEntryActivity.this.finish();
+			}
+		}
 	}
 
 }
